The item's place line always offers an "Otwórz" button whenever the item's place can be found. Some places that draw this line may not want that button, for example where opening the place makes no sense or where the line should only be read. Callers need a way to show only the place path, without the button. Existing callers must keep today's behaviour unchanged.

Today the lambda reads the record from dataState and draws the "Miejsce: " text with the built path. It then asks data.findPlace for item.place. Whenever that lookup gives a Place, it opens the inner replace group and remembers a TextClickAction wired to onOpen. It then draws a TextButton with OptionKeys.openButton. The class has no switch for the button at all. The only input deciding whether the button shows is whether the place resolves. A caller that wants the path alone has no way to get it short of copying the whole lambda. The current constructor takes item, dataState and onOpen, and the item list builds it with exactly those three arguments. That call has to keep compiling and keep getting the button.

I plan to add a final boolean field, showOpenButton, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true, so today's callers keep their behaviour. Inside invoke, I only look up the place when the button may be shown. Otherwise place is simply null, and the existing null branch already does the right thing. I prefer this to adding a second condition next to place != null. With my approach the flag decides once, up front, and no pointless findPlace call runs when the result would be thrown away. I also considered passing a null onOpen to mean "no button". That would blur a real handler with a missing one, and composer.changed(null) would still sit in the remembered-value path, so a plain flag is clearer.

The slot layout is the subtle part. The outer replace group, 1458532120, is still started and ended on every run, whatever the flag says. When the flag is false, the run looks to the composer exactly like a run where no place was found: the inner group 1458533338 and the remembered click handler never appear. The flag is final and set once per instance, so a given lambda never flips between the two shapes on its own. The skip test on the changed mask is untouched, so skipping works as before. The path text is drawn before the lookup, so it is unaffected by the flag in every case.

Beyond the field and constructors, the comments must follow. The header says a found place gets an "Otwórz" button, and the class comment says the button appears only when findPlace resolves. Both need to mention that the button can be turned off. A test should pin down three cases. With the three-argument constructor and a resolvable place, the button is there. With showOpenButton false and the same place, only the path text is there. With the flag true and an unknown place, there is no button, as before.

Take an item whose place resolves to a Place with some id. Under the present lines, the row shows "Miejsce: " plus its path and an open button that sends that id to onOpen. With the three-argument constructor, the new lines give exactly the same. With showOpenButton false, the row shows the same path text, findPlace is not called, no handler is remembered, and no button is drawn.

@@ -1,6 +1,7 @@
 /*
  * The place line of the item screen: "Miejsce: " and the path of the item's place, and for an item
- * that has a place, an "Otwórz" button that opens that place through onOpen.
+ * that has a place, an "Otwórz" button that opens that place through onOpen, unless the caller
+ * turns the button off.
  */
 package app.inventory;
 
@@ -19,18 +20,25 @@
 /**
  * Draws the place line of one lazy item from the record held in dataState. It reads that state on
  * every run, so the line follows record changes. The path text is always shown. The open button
- * appears only when findPlace resolves item.place to a Place, and its click handler is kept in the
- * composer's slot table across recompositions.
+ * appears only when showOpenButton is true and findPlace resolves item.place to a Place, and its
+ * click handler is kept in the composer's slot table across recompositions.
  */
 public final class ItemActionsContent implements Function3 {
     public final Item item;
     public final MutableState dataState;
     public final Function1 onOpen;
+    // When false, only the path text is drawn and no open button appears, even for a found place.
+    public final boolean showOpenButton;
 
     public ItemActionsContent(Item item, MutableState dataState, Function1 onOpen) {
+        this(item, dataState, onOpen, true);
+    }
+
+    public ItemActionsContent(Item item, MutableState dataState, Function1 onOpen, boolean showOpenButton) {
         this.item = item;
         this.dataState = dataState;
         this.onOpen = onOpen;
+        this.showOpenButton = showOpenButton;
     }
 
     @Override
@@ -45,7 +53,9 @@
         } else {
             RecordData data = (RecordData) this.dataState.getValue();
             TextKt.Text(AppDefaults.t("Miejsce: ", "Place: ") + data.buildPath(this.item.place), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            Place place = data.findPlace(this.item.place);
+            // The place is looked up only when the open button may be shown; without the button
+            // the path text alone is drawn and the run lays out like one with no place found.
+            Place place = this.showOpenButton ? data.findPlace(this.item.place) : null;
             // This outer replace group surrounds the conditional, so the slot layout stays in step
             // whether or not a place is found.
             composer.startReplaceGroup(1458532120);
